The application object is the only place that knows when the signed-in account changes: it reloads the account after every save or update and clears it on logout. Screens, however, read the account once and keep what they got. After a payment refreshes the account, or after logout, an open screen can go on showing the old user id or paid status until it is rebuilt. Screens need a way to be told whenever the held account changes, including when it becomes empty, so they can refresh themselves straight away.

Today the class keeps the signed-in account in `userData`, loads it in `onCreate`, and after that changes it in exactly three places. `saveUserInfo` writes through `userInfoStore.saveAccount` and then reloads with `loadAccount`. `updateUserInfo` does the same with `updateAccount`. `logout` clears the store and the `DataCache`, sets `userData` to null and resets the test state in `AppPrefs`. Each of these changes what `getUserData` returns from then on, but nothing tells anyone that it happened. A screen can only learn the new value by calling `getUserData` again, and it has no reason to do that.

The program's screens work in exactly that one-shot way. The course grid adapter works out `paid` from `app.getUserData().isOrderPayed == 1`. The chat screen passes `app.getUserData().userid` into its adapter when it builds it. The payment callback screen calls `app.updateUserInfo(app.getUserData())` to refresh the account after a payment. If the store comes back with `isOrderPayed` at 1, `userData` now says paid. The grid that computed `paid` as false when it was built probably keeps showing the course as unpaid until the user leaves and comes back. Logout has the same gap, except worse: any screen that cached the old account keeps it, while `getUserData` now returns null.

Since the application object is the one place every account change goes through, it is the natural place to announce changes. I want a small listener interface nested in the class. Its one callback receives the account now held. Alongside it go public methods to register and unregister listeners. A private helper calls every registered listener with the current `userData`. That helper runs at the end of `saveUserInfo` and `updateUserInfo`, after the reload, so listeners see the same value that the store read back. That is also the value those methods return, so the existing promise of returning what the store reads back carries through to listeners. In `logout` the helper runs last, after `AppPrefs.resetTestState`, so a listener that reacts by reading preferences or the cache finds them already reset. There it passes null.

The code itself offers another approach: leave the class alone and have every screen call `getUserData` again in `onResume`. That covers only screens that come back to the foreground. It misses the screen that is visible while the change happens, and it scatters the same boilerplate across many activities. A second option is a broadcast through the platform's local broadcast machinery. That brings in an intent action and extra serialization, when every listener already lives in the same process as the application object. A plain in-process interface is the least machinery that does the job, and it matches how callers already reach this object through `getApplication()`.

The listener list needs care, because a listener might register or unregister while a notification is running. For example, a screen reacting to logout may finish itself and unregister. With an ordinary list that would throw a concurrent modification error in the middle of the loop. A `CopyOnWriteArrayList` iterates over a snapshot, so changes during a callback are safe. Writes are rare (a handful of screens registering), so the copying costs nothing that matters. I declare the field with that concrete type so I can use `addIfAbsent`. That way, registering the same listener twice, say from `onCreate` and again from `onResume`, does not mean it gets called twice. A null listener is ignored instead of stored, since storing it would only fail later inside the loop.

Lifetime is the real edge case. The application object outlives every activity, so a listener that is never removed keeps its activity alive. One could hold listeners through weak references. But then an anonymous listener that nothing else refers to could be collected right away and quietly stop firing. That is a harder bug to spot than a leak. I prefer strong references plus a clear rule in the Javadoc that listeners are removed again, typically in `onDestroy`.

Failure handling follows the pattern the class already uses for `checkVersion`. There, any exception from the checker is printed and swallowed so a version check never crashes the calling screen. In the notify loop I do the same for each listener. One broken listener then neither stops the others nor makes `saveUserInfo`, `updateUserInfo` or `logout` fail for the caller. Those callers get no listener exceptions today, because there are no listeners. Keeping it that way means the test code that calls `saveUserInfo` and `updateUserInfo` directly behaves as before. Those methods return the same `userData` as now, and with no listeners registered the loop does nothing.

About threads: the callback runs on whatever thread changed the account. From the callers I know, that is an activity, so probably the main thread. I still state that in the Javadoc rather than promise the main thread, because the class does not post anywhere and I am not adding that. `onCreate` does not notify. No listener can exist before it runs, and the header comment already says it runs before any activity starts. I extend that header comment to say that account changes are now announced to registered listeners, so the description of how the account is managed stays complete.

Two concrete cases. Under the current lines, a grid is showing course A as unpaid. The payment screen calls `updateUserInfo`, and the store now holds `isOrderPayed` 1. `userData` is replaced, nobody hears of it, and the grid stays unpaid. Under the new lines, a grid that has registered receives the reloaded account with `isOrderPayed` 1 right after `loadAccount`, and it can recompute `paid` to true and redraw. For logout from the account centre: today a chat screen further back in the stack holds the old `userid`. Afterwards it receives null and can close itself or show a signed-out state.

Nothing else in the file needs to change. Imports gain only `java.util.concurrent.CopyOnWriteArrayList`. No public name changes, and the stored account format is untouched.

A test should pin down several things. A registered listener is called once, with the reloaded account, after `saveUserInfo` and after `updateUserInfo`. It is called with null after `logout`. Registering the same listener twice still gives a single call. After removal it is not called. A listener that throws does not stop a second listener from being called, and does not make `saveUserInfo` throw. A listener that unregisters itself from inside its callback does not break the loop for the others.

@@ -3,7 +3,9 @@
  * integer and a VersionChecker. The account is loaded from AccountDbHelper in onCreate. It is read
  * back from the store after every save or update, and set to null by logout. Other members rely on
  * the store, cache and checker that onCreate creates, so it must run first, as
- * Application.onCreate does before any activity starts.
+ * Application.onCreate does before any activity starts. Every save, update and logout is also
+ * announced to registered OnAccountChangedListeners, so screens that show account-dependent state
+ * can refresh instead of keeping the account they read when they were created.
  */
 package com.j365.finance;
 
@@ -18,6 +20,8 @@
 import com.j365.module.bean.UserInfo;
 import com.j365.module.location.AccountDbHelper;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class FApplication extends Application {
 	private static final String TAG = FApplication.class.getSimpleName();
 
@@ -30,6 +34,52 @@
 	// 用来检测新版本
 	private VersionChecker versionChecker;
 
+	/**
+	 * Screens that show account-dependent state (user id, paid status) register here so they
+	 * refresh when the signed-in account is saved, updated or cleared.
+	 */
+	public interface OnAccountChangedListener {
+		/**
+		 * Called on the thread that changed the account, after the store has been written and
+		 * read back.
+		 *
+		 * @param data the account now held, or null after logout
+		 */
+		void onAccountChanged(UserInfo.Data data);
+	}
+
+	// 账户变化监听
+	private final CopyOnWriteArrayList<OnAccountChangedListener> accountListeners =
+			new CopyOnWriteArrayList<OnAccountChangedListener>();
+
+	/**
+	 * Registers a listener once; registering it again has no effect. The application outlives
+	 * every activity, so each listener must be removed again (typically in onDestroy) or the
+	 * screen behind it leaks.
+	 */
+	public void addOnAccountChangedListener(OnAccountChangedListener listener) {
+		if (listener != null) {
+			accountListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeOnAccountChangedListener(OnAccountChangedListener listener) {
+		accountListeners.remove(listener);
+	}
+
+	private void notifyAccountChanged() {
+		UserInfo.Data current = userData;
+		for (OnAccountChangedListener listener : accountListeners) {
+			// As with the version check, a failing listener is printed and skipped so it can
+			// neither stop the others nor fail the save, update or logout that triggered it.
+			try {
+				listener.onAccountChanged(current);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	public int getPendingState() {
 		return pendingState;
 	}
@@ -41,6 +91,7 @@
 	public UserInfo.Data saveUserInfo(UserInfo.Data newUserInfo) {
 		userInfoStore.saveAccount(newUserInfo);
 		userData = userInfoStore.loadAccount();
+		notifyAccountChanged();
 		return userData;
 	}
 
@@ -68,6 +119,7 @@
 	public UserInfo.Data updateUserInfo(UserInfo.Data newUserInfo) {
 		userInfoStore.updateAccount(newUserInfo);
 		userData = userInfoStore.loadAccount();
+		notifyAccountChanged();
 		return userData;
 	}
 
@@ -76,6 +128,7 @@
 		dataCache.clear();
 		userData = null;
 		AppPrefs.resetTestState(this);
+		notifyAccountChanged();
 	}
 
 	@Override
